Placing a callout on a chart takes several separate steps today: create an empty annotation, then give it its X value, its Y value and its text one by one. Forgetting one leaves it half placed. Let callers create an annotation with its data point and text already filled in, and move an existing one to another data point in a single call. Existing callers must keep working unchanged.

The constructor takes no arguments. It builds its inner object through createImplementation and leaves the position and text to the caller. The Y value is then set by a setter of its own that forwards to the inner annotation, and the X value and text probably work the same way. A data point is really a pair, though, and nothing here treats it as one. A caller who moves a callout and changes only one coordinate gets a valid object pointing at the wrong place, with no sign that anything was missed.

Take a callout meant for X 3 and Y 42.5 with the text "Peak". At present that is an empty construction followed by three setter calls, and passing the three values to the constructor does not compile. With the new constructor, new IgaCalloutAnnotation(3, 42.5, "Peak") gives an annotation whose inner object has received all three. To move it to X 5 and Y 18.0, today's code calls setXValue and then setYValue, and leaving out the second strands it at 5 and 42.5. A single setDataPoint(5, 18.0) covers both, and the text stays "Peak" because that method does not touch it.

The constructor needs some care. The comment at the top of the existing one warns that an overridable method runs there before a subclass's own fields are initialized. If the new constructor called the public setters, it would add three more cases of the same hazard for any subclass that overrides them. So I delegate to the no-argument constructor, which keeps all the creation work in one place, and then write to _implementation directly. setDataPoint is the opposite case: it normally runs on a finished object, so it should go through setXValue and setYValue, and a subclass that customises either one still sees the change. That difference is deliberate, and a short comment in the constructor explains it.

The no-argument constructor has to stay public and behave as it does now, because the inner annotation class and the annotation collection both create wrappers with it. I also leave the individual setters alone, since changing only one coordinate is a legitimate thing to do. Null arguments need no special rule: the new code hands them on just as it hands on any other value. setDataPoint is a convenience and not an atomic update. The two values are assigned one after the other, X first, so if the inner object notifies the chart on each assignment, which still has to be checked, there may be two notifications.

A test should build an annotation with three distinct values and read each one back, which would catch swapped arguments. It should then move the annotation and check that both coordinates change while the text does not. A further case worth pinning is a subclass that overrides setYValue: its override must stay silent during construction with arguments and must run when setDataPoint is called. Finally, an annotation created without arguments should still accept its values through the separate setters.

@@ -18,6 +18,22 @@
         return this._implementation;
     }
 	
+    /**
+     * Creates an annotation that already has its data point and its text.
+     *
+     * @param xValue the X value of the annotation data point
+     * @param yValue the Y value of the annotation data point
+     * @param text the text shown for the annotation in the chart
+     */
+    public IgaCalloutAnnotation(Object xValue, Object yValue, String text) {
+        this();
+        // The inner object is written directly. The public setters are overridable and would run
+        // here before a subclass's own fields are initialized.
+        this._implementation.setXValue(xValue);
+        this._implementation.setYValue(yValue);
+        this._implementation.setText(text);
+    }
+	
     public IgaCalloutAnnotation() {
         // createImplementation is overridable and runs inside this constructor, so a subclass
         // override runs before that subclass's own fields are initialized.
@@ -65,6 +81,21 @@
     public void setYValue(Object value)
     {
         this.getCalloutAnnotation_i().setYValue(value);
+    }
+
+
+
+	/**
+     * Moves the annotation to another data point by setting its X value and then its Y value.
+     * All other properties keep their values.
+     *
+     * @param xValue the new X value of the annotation data point
+     * @param yValue the new Y value of the annotation data point
+     */
+    public void setDataPoint(Object xValue, Object yValue)
+    {
+        this.setXValue(xValue);
+        this.setYValue(yValue);
     }
 
 
